The error handling for the offer details request is hard to follow. Three error types lead to the same "cannot connect" alert through separate branches, each repeating the alert call. The NoConnectionError branch can never run because an earlier branch already catches it. Anyone changing one message has to find every copy. The rule for which error gives which alert should be stated once, with nothing a user sees changing.

When the request fails, the error listener checks the fragment is still added, dismisses pDialog and prints the stack trace. It then runs an if/else-if chain of six instanceof checks, and every branch calls Utills.showalert with getActivity() and a literal. The connection message is written out three times, for NetworkError, AuthFailureError and NoConnectionError. In Volley NoConnectionError extends NetworkError, so the first test already catches it and the NoConnectionError branch is dead. The comment above the chain says so, yet the chain still spells out a branch that cannot run. An error of none of these types shows no alert.

I want to separate choosing the message from showing it. A private helper, errorMessageFor, takes the VolleyError and returns the text to show, or null when no alert applies. The listener shows the alert only when the result is not null. Inside the helper, NetworkError and AuthFailureError share one test because they map to the same text, and the redundant NoConnectionError test goes away. A comment there notes that it is covered as a NetworkError. The remaining checks for ServerError, ParseError and TimeoutError each return their own string, and the method ends by returning null. I considered moving the Italian texts into string resources. That would be a larger change touching files outside this class, and it has a different purpose.

Order matters only where types overlap. NoConnectionError is the one subclass relationship among these types, and it ends up where it already goes. ServerError, AuthFailureError, ParseError and TimeoutError all extend VolleyError directly and not each other, so merging NetworkError with AuthFailureError at the top does not change which branch wins for any of them. The four message strings, including their two leading spaces and trailing punctuation, must be copied exactly. The dismissal of pDialog, printStackTrace and the isAdded guard stay as they are. The NoConnectionError import stays in place, although the class no longer refers to it. A unit test of the helper should pin down one instance of each type: NoConnectionError and AuthFailureError give the connection text, TimeoutError gives the timeout text, and a bare VolleyError gives null.

Take a NoConnectionError. Today it matches the first branch and shows "  Non è possibile collegarsi a Internet ... Controlla la connessione!". With the helper it matches the first combined test and the same text is shown. A TimeoutError fails the NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError checks today and shows the connection-expired message. With the helper it falls through to the TimeoutError test and returns that same string. A plain VolleyError shows nothing today and gets null from the helper, so the listener still shows no alert.

The listener's comment about the first branch becomes false once the chain moves, so I replace it with one that describes the null case. The type-hierarchy note moves next to the combined check in the helper.

@@ -156,21 +156,11 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it takes this
-                // first branch. An error of none of these types shows no alert, though the dialog
-                // is already dismissed.
-                if ( error instanceof NetworkError) {
-                    Utills.showalert(getActivity(),"  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if ( error instanceof ServerError) {
-                    Utills.showalert(getActivity(),"  Impossibile trovare il server. Riprova dopo qualche tempo !!");
-                } else if ( error instanceof AuthFailureError) {
-                    Utills.showalert(getActivity(),"  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if ( error instanceof ParseError) {
-                    Utills.showalert(getActivity(),"  Errore di sintassi! Riprova dopo qualche tempo !!");
-                } else if ( error instanceof NoConnectionError) {
-                    Utills.showalert(getActivity(),"  Non è possibile collegarsi a Internet ... Controlla la connessione!");
-                } else if ( error instanceof TimeoutError) {
-                    Utills.showalert(getActivity(), "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
+                // An error with no matching message shows no alert, though the dialog is already
+                // dismissed.
+                String message = errorMessageFor(error);
+                if (message != null) {
+                    Utills.showalert(getActivity(), message);
                 }
 
             }
@@ -203,4 +193,24 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Returns the alert text for a failed request, or null if the error type has no message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return "  Non è possibile collegarsi a Internet ... Controlla la connessione!";
+        }
+        if (error instanceof ServerError) {
+            return "  Impossibile trovare il server. Riprova dopo qualche tempo !!";
+        }
+        if (error instanceof ParseError) {
+            return "  Errore di sintassi! Riprova dopo qualche tempo !!";
+        }
+        if (error instanceof TimeoutError) {
+            return "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet";
+        }
+        return null;
+    }
+
 }
